An app that starts the config fetch through init has no way to learn how it ended. The work runs on a background thread, and errors only go to a printed stack trace or vanish, so callers are left polling the static settings and cannot tell a slow fetch from a failed one. Let an app ask to be told, once per fetch, either that the new config was stored and applied, with its settings at hand, or that the fetch failed and why, as soon as no attempt is left. Apps that do not ask should see no difference.

The fetch runs inside a Runnable on its own thread, and nothing comes back out of it. When the loop finishes, run simply returns. A caller that wants to act on the new settings can only watch static state change. The existing test shows the cost: after init it loops until domainSupportList contains the expected domain or a deadline passes. An app has to do the same, and when its deadline passes it still does not know whether the fetch is slow, has failed or brought something unusable.

Several different endings look the same from outside. The value can be parsed and applied. It can fail to parse, in which case applyJsonConfig returns without a word. It can carry a bad number, which is caught and printed. The response can lack the expected item, or carry an unexpected code, and then the loop just stops. Or every attempt can throw. Only the first is a success, and only the caller knows what it wants to do about the others.

The catch block for a failed attempt already half expects this. It takes e.toString(), puts it under an errorMsg key in a JSONStringer, and then lets the stringer go. The text is built and nobody receives it. That is the natural place to keep the reason instead, so I replace the stringer with an assignment to a local failure variable. Its import is then unneeded and goes too; JSONException is still caught elsewhere in the class, so that import stays.

For the shape, I want a small listener interface with two methods, one for an applied config and one for a failure, held in a public static field. The neighbouring options enabledValue, disabledValue and emptyValue are public static fields as well, so this is how the class is already configured. Passing a listener through init would also work, but it would have to travel through the private sync method too, and it would raise the question of what a second init call does with a different listener. One optional field that is null by default leaves every current caller as it is.

The important decision is where the call happens. Calling the listener right after applyJsonConfig, inside the try, is tempting and wrong: an exception thrown by the app's own callback would land in the surrounding catch, set needRetry to true and make a successful fetch run again. A NumberFormatException from the callback would be mistaken for a bad config value. So the loop only records the outcome in two locals, applied and failure, and a single call after the loop reports it. This also gives one call per fetch without any flag to guard it.

The two locals need a precedence rule. Suppose the first attempt throws a timeout and the second succeeds. After the first, failure holds the timeout text; after the second, applied holds a snapshot while failure still holds the old text. The notifying method looks at applied first, so the app hears of success and the stale text is ignored. If the second attempt instead ends with a response that has no matching item, failure is overwritten and the app gets the latest reason, which is the useful one.

To know whether a config was applied, applyJsonConfig has to say so. At present it is void and returns early when fromJson gives null. I make it return the snapshot it stored, or null when it stored nothing. There is a trap with a null context: saveConfig ignores a null context, as its comment says, so returning the snapshot after that call would announce a config that was never saved. Checking the context next to the parse result keeps the answer honest and changes nothing else, because nothing was saved in that case before either.

Handing the snapshot to the app is worth more than a bare signal, since the app can read the settings straight from it. fromJson builds a fresh Data for every call, so probably nothing else holds on to this one and a listener that alters it should not disturb the live settings. That deserves a check in saveConfig and applyConfig, mainly that the domain list is copied and not shared.

As an example, take a value of {"min_support_version_code":"soon"}. The existing test pins that fromJson returns null for it. Today applyJsonConfig returns at its null check, no exception is raised, needRetry stays false and the thread ends in silence. With the new lines applied stays null, failure becomes "config value could not be used", and the listener receives that text once. Nothing is stored in either case.

A bad number is subtler. When applying throws a NumberFormatException, the present code prints it and moves on, deliberately without a retry. I keep that and add the exception text as the failure reason. It is not quite a clean failure, though: as far as I can tell the config is already stored by then and the settings before the bad number are live. The interface comment has to admit this, so that nobody reads failure as a promise that nothing changed.

Timing needs one adjustment. The catch block sleeps whenever delay is above zero, even when no attempt follows. With an original URL that always fails and no fallback IPs, count goes from 3 to -1 over four attempts, and the thread sleeps 3 s after the fourth before the loop condition ends it. That was harmless while nobody was waiting, but it would deliver the failure 3 s late. Adding count >= 0 to the condition leaves the three waits between attempts, 9 s in all, and drops the fourth. The comment above that block has to change with it.

On threading, the call arrives on the fetch thread. Posting to the main thread would suit some apps, but it would force a looper on those that only want to release a latch, and tests would have to pump it. I state the thread in the comment and leave posting to the app. The field is volatile because the app sets it on one thread and the fetch reads it on another, and the notifying method copies it to a local first, so clearing it between the null check and the call cannot cause a null dereference.

Some limits should be written down rather than worked around. An init call that starts no fetch produces no call, because there is no outcome to report, so the listener should be in place before init. If init is called twice and two fetches run, each reports its own ending. The field is read when a fetch ends, so setting it to null while a fetch is running silences that fetch, which is what an app that is shutting down would want.

Tests should pin down a successful fetch giving exactly one applied call whose domain list contains the served domain, replacing the polling with a latch. Beside it belong an unparseable value, a response without the item and a non-200 code, each giving one failure call with its own reason and no retry. A first attempt that throws followed by a good one should report only success. A listener that throws should not cause another request, and a run with no listener set should behave as it does now.

@@ -32,7 +32,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class DNSCacheConfig {
 
@@ -65,6 +64,31 @@
     public static String enabledValue = "1";
     public static String disabledValue = "0";
     public static String emptyValue = "";
+
+    /**
+     * Told how a config fetch started by init has ended. Each fetch makes one call, after its last
+     * attempt; an init call that starts no fetch makes none. Calls arrive on the fetch thread, so
+     * UI work has to be posted to the main thread.
+     */
+    public interface ConfigListener {
+        /**
+         * The fetched config has been stored and applied; config holds its settings.
+         */
+        void onConfigApplied(Data config);
+
+        /**
+         * The fetch ended without a config being applied in full, and reason says why. The earlier
+         * settings normally stay in force, but a config with a malformed number is already stored
+         * when that shows, and the settings before the bad one are live.
+         */
+        void onConfigFailed(String reason);
+    }
+
+    /**
+     * Optional; set it before init so that no outcome is missed. It is read when a fetch ends, so
+     * setting it to null silences a fetch that is still running.
+     */
+    public static volatile ConfigListener configListener;
 
     /**
      * Keeps every setting as raw text; the text is turned into numbers and booleans only in
@@ -371,6 +395,10 @@
                     // to 0; once fallback IPs arrive, count is reset and also picks the IP to use.
                     int retryTimes = 3, count = retryTimes;
                     boolean needRetry = true;
+                    // How the fetch ended, told to the listener after the loop. failure may still
+                    // hold the error of an earlier attempt when a later one succeeds.
+                    Data applied = null;
+                    String failure = null;
                     while (needRetry && count >= 0) {
                         needRetry = false;
                         try {
@@ -410,11 +438,17 @@
                                     try {
                                         // NumberFormatException from applyConfig is caught here so
                                         // it does not count as a failed fetch and trigger a retry.
-                                        applyJsonConfig(cf, context);
+                                        applied = applyJsonConfig(cf, context);
+                                        if (applied == null) failure = "config value could not be used";
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
+                                        failure = e.toString();
                                     }
+                                } else {
+                                    failure = "config response has no httpDNS3 item";
                                 }
+                            } else {
+                                failure = "config response code " + jsonObj.getInt("code");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -438,17 +472,12 @@
                                 }
                             }
 
-                            String error = e.toString();
-                            JSONStringer stringer = new JSONStringer();
-                            try {
-                                stringer.object().key("errorMsg").value(error).endObject();
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            // The delay is skipped only right after fresh fallback IPs arrive;
-                            // every other failure waits 3 s before the next attempt.
-                            if (delay > 0) {
+                            failure = e.toString();
+
+                            // The delay is skipped right after fresh fallback IPs arrive, and also
+                            // when no attempt is left, so that the listener hears of the failure
+                            // at once; every other failure waits 3 s before the next attempt.
+                            if (delay > 0 && count >= 0) {
                                 try {
                                     Thread.sleep(delay);
                                 } catch (InterruptedException e1) {
@@ -457,6 +486,10 @@
                             }
                         }
                     }
+
+                    // Outside the loop and its try, so an exception thrown by the listener is not
+                    // taken for a failed fetch and retried.
+                    notifyConfigListener(applied, failure);
                 }
             }).start();
         }
@@ -511,11 +544,29 @@
 
     /**
      * Unparseable JSON is dropped here, so neither the stored copy nor the live settings change.
-     */
-    private static void applyJsonConfig(String json, Context context) {
+     * Returns the snapshot that was stored and applied, or null when nothing was; that includes a
+     * null context, which saveConfig would ignore.
+     */
+    private static Data applyJsonConfig(String json, Context context) {
         Data p = Data.fromJson(json);
-        if (p == null) return;
+        if (p == null || context == null) return null;
         saveConfig(context, p);
+        return p;
+    }
+
+    /**
+     * Reports success whenever applied is non-null, whatever failure holds, since failure can be
+     * left over from an attempt that was retried.
+     */
+    private static void notifyConfigListener(Data applied, String failure) {
+        // Copied first, so clearing the field after the null check does no harm.
+        ConfigListener listener = configListener;
+        if (listener == null) return;
+        if (applied != null) {
+            listener.onConfigApplied(applied);
+        } else {
+            listener.onConfigFailed(failure);
+        }
     }
 
     /**
